The description texts on the configuration schema do not say what happens when a setting is left out. Nothing tells an administrator that the system password is mandatory, that backups, email, network and edge have no default, or which hour retention cleanup falls back to. The advanced section has no description at all, and the file's overview comment misstates where the maintenance time default comes from.

Please make those descriptions state the omission behaviour, describe the advanced section, and correct the overview. Only descriptive text should change: types, defaults and which settings are required must stay as they are.

The schema interface carries two kinds of information about each setting. One is in the Java signature: a plain abstract getter must be supplied, an Optional one may be empty, a default method has a fallback. The other is the @Description text, which is meant for people. At the moment the second kind loses what the first knows. getSystemPassword is described as "The password for the system user", and only its Javadoc explains that an implementation omitting it does not compile. Somebody who reads the description alone cannot tell that the value is mandatory.

The optional settings have the same problem from the other side. getBackups says "Automatic backup configuration", getEmail "SMTP configuration for notifications", getNetwork "Network configuration" and getEdge "Edge configuration". All four return Optional, so leaving them out is legitimate and yields an empty value, yet none of the texts says so. A reader could equally assume that a built-in backup or SMTP configuration takes over, which is a costly thing to be wrong about for backups in particular.

getDailyMaintenanceTime is a third case. It does have a fallback, and the comment inside the method names it: the shared constant TimeOfDay.fourAm, meant as a UTC time. The description mentions UTC but not the hour. getAdvanced is the plainest gap, because it has no @Description while the neighbouring getters do. Finally, the overview comment says that every setting which is neither the password nor optional returns its default from a static factory method. That is not true of the maintenance time, whose default is a constant.

I want to repair this in the description texts themselves and not only in Javadoc. Javadoc helps developers who open the source, but the annotation is probably what ends up in whatever is shown to administrators; how it is consumed still has to be checked. Each existing sentence stays as the start of its text and I append the omission rule after it, so the meaning of the old wording survives.

One alternative is to derive the rule from the signature wherever the descriptions are read, by looking at Optional and at default methods. That would avoid repeating the fact by hand, but it belongs to the consuming code, and it still could not produce "04:00" in words without evaluating the default. Another is a shared string constant for the "no default" phrase. A field on an interface is public, so this would add to the schema's surface just to save a few words. Plain string literals joined with + remain constant expressions, which is what an annotation argument requires, so no new import or helper is needed.

Two examples show the difference. For getEdge the text today is "Edge configuration"; afterwards it is "Edge configuration. Optional: there is no default, and edge settings stay unconfigured when omitted". For getDailyMaintenanceTime it is "Which time (UTC) should retention-cleanup be performed" today, and it becomes the same sentence followed by "Defaults to 04:00 UTC when omitted". For getAdvanced there is no annotation to read now; afterwards there is one with the text "Advanced configuration options".

I keep the wording within what the getters actually guarantee. For email I say that SMTP stays unconfigured, not that notifications are suppressed, because what the application does with an empty value is decided by its callers. The same goes for backups and network. For the sections that the overview lists as taking their defaults from factory methods, I leave the existing descriptions alone: the contents of those defaults belong to other types, and repeating them here would invite stale text. The advanced section only needs a description to exist, so I keep it short.

Writing the hour into a string does create a second place that has to follow the default. If someone later changes the fallback and forgets the text, the description becomes wrong, which is worse than silent. I therefore add a short Javadoc on getDailyMaintenanceTime saying that the two must agree, and the overview gets a sentence making the same point for the required and optional settings. The getBackups and getEdge getters also gain Javadoc on the empty case, in the style getEmail already uses, and the getNetwork comment picks up the same remark beside its note on the type.

For compatibility, no signature, return type or default body changes, so implementations and the builder should compile and behave as before. What does change is visible text. If a rendered schema or a stored snapshot of it exists elsewhere, it will show the longer descriptions and a new one for the advanced section, and such a snapshot would need refreshing.

A test should pin the contract and not the prose. If the annotation is retained at run time, which I still have to check, reflection can assert that getAdvanced carries a non-empty description, that the password text contains "Required", and that each of the four Optional getters contains "Optional". For the maintenance time, the useful assertion pairs the "04:00" in the text with the default method still returning TimeOfDay.fourAm, so that changing one without the other fails.

@@ -1,9 +1,12 @@
 /*
  * Defines a Develocity configuration schema as an interface of getters whose values come from
  * three sources. The system password is abstract and must be provided. Backups, email, Network_2
- * and EdgeConfig_2 settings are optional and may be empty. The remaining settings return defaults
- * from static factory methods. The type parameters on BuildableValue and on the nested Builder
- * link the schema to ImmutableEnterpriseConfig1 and its Builder.
+ * and EdgeConfig_2 settings are optional and may be empty. The remaining settings return defaults:
+ * the daily maintenance time from the constant TimeOfDay.fourAm, all others from static factory
+ * methods. The descriptions of the required and optional settings and of the maintenance time say
+ * what leaving the setting out means, so they must change together with the getter they describe.
+ * The type parameters on BuildableValue and on the nested Builder link the schema to
+ * ImmutableEnterpriseConfig1 and its Builder.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -30,9 +33,13 @@
 
     /**
      * Neither a default body nor an Optional wrapper, so an implementation that omits it does not
-     * compile.
+     * compile. The description repeats that it is required, for readers who do not see the
+     * signature.
      */
-    @Description("The password for the system user")
+    @Description(
+        "The password for the system user. "
+            + "Required: there is no default"
+    )
     HashedSecret getSystemPassword();
 
     @Description("Who users should contact if they have a problem")
@@ -40,7 +47,13 @@
         return ImmutableHelpContact.getDefault();
     }
 
-    @Description("Which time (UTC) should retention-cleanup be performed")
+    /**
+     * The description names the hour of the default returned here; the two must agree.
+     */
+    @Description(
+        "Which time (UTC) should retention-cleanup be performed. "
+            + "Defaults to 04:00 UTC when omitted"
+    )
     default TimeOfDay getDailyMaintenanceTime() {
         // Callers get the shared constant TimeOfDay.fourAm, meant as a UTC time, unless an
         // implementation returns something else.
@@ -52,14 +65,23 @@
         return AuthDefaults.getDefault();
     }
 
-    @Description("Automatic backup configuration")
+    /**
+     * Returns an Optional, so callers must handle the empty case when no backups were configured.
+     */
+    @Description(
+        "Automatic backup configuration. "
+            + "Optional: there is no default, and backups stay unconfigured when omitted"
+    )
     Optional<Backups> getBackups();
 
     /**
      * Returns an Optional, so callers must handle the empty case when no SMTP settings were
      * configured.
      */
-    @Description("SMTP configuration for notifications")
+    @Description(
+        "SMTP configuration for notifications. "
+            + "Optional: there is no default, and SMTP stays unconfigured when omitted"
+    )
     Optional<EmailConfig> getEmail();
 
     @Description("Configuration specific to the build cache app")
@@ -73,14 +95,26 @@
     }
 
     /**
-     * Typed Network_2; the builder and implementation must agree on this same type.
+     * Typed Network_2; the builder and implementation must agree on this same type. Callers must
+     * handle the empty case when no network settings were configured.
      */
-    @Description("Network configuration")
+    @Description(
+        "Network configuration. "
+            + "Optional: there is no default, and network settings stay unconfigured when omitted"
+    )
     Optional<Network_2> getNetwork();
 
-    @Description("Edge configuration")
+    /**
+     * Returns an Optional, so callers must handle the empty case when no edge settings were
+     * configured.
+     */
+    @Description(
+        "Edge configuration. "
+            + "Optional: there is no default, and edge settings stay unconfigured when omitted"
+    )
     Optional<EdgeConfig_2> getEdge();
 
+    @Description("Advanced configuration options")
     default Advanced getAdvanced() {
         return ImmutableAdvanced.getDefaultInstance();
     }
